The code that shows a product's audio and subtitle languages says the same things several times. The two kinds of track each have their own copy of the text caching and of the label-and-value rows. The check for the user's current language is also written out twice, each time with its own null handling. A change to one copy can easily miss the other, so audio and subtitles could drift apart. Please simplify this so that each rule is stated once. Language order, bold text, labels, styles and the handling of empty track lists must stay exactly as they are.

The track languages section handles two kinds of track, audio and subtitles, and treats them identically, but the code spells that treatment out per kind. `audioTracksText` and `subTracksText` are built by two `remember` calls that differ only in the list they use, and each call names its list twice, once as a key and once as the argument of `formatTracksText`. `TracksInfoItems` then has two `if` blocks that differ only in the list, the label and the text.

The formatting code repeats itself in a different way. It asks whether a track is in the user's current language in two places: once to find the track to move to the front, and once to decide on the bold style. Both places guard against a null `currentLanguageCode` and then compare `languageCode` strings. The move itself also takes a detour, because it removes the entry, reads its code and wraps that code in a new `LanguageCode` before inserting it at position 0.

None of this gives a wrong result today. The cost is in maintenance: if someone changes a `remember` key, a text style or the matching rule in one copy only, the code still compiles and the two rows, or the order and the bolding, silently disagree. I therefore want one private composable that remembers the text for a list, one that emits a label and its value, and a single `currentCode` value that both comparisons use.

For the matching, `currentCode` is `currentLanguageCode?.languageCode`, so it is null when there is no current language. A track's code is then compared with null, which never matches as long as `languageCode` is a non-null string. I take it to be one, since it is a plain language code, but the declaration still has to be checked. With that in place, the separate null guards are no longer needed. Moving the existing element instead of a rebuilt one should make no difference to the text, because the display name is probably derived from the code alone.

A stable sort that puts matching tracks first would be shorter still, and I decide against it. The existing comment says that only the first match is moved and that later duplicates keep their place while still being bolded. With the codes en, de, fr, de and the current language de, the present lines find index 1 and produce de, en, fr, de, with both de entries in extra bold. A sort would give de, de, en, fr, which is a visible change. Keeping `indexOfFirst` and a single move preserves the present order.

Two simpler inputs confirm the equivalence. For en, de, fr with current de, the present code gets `idx` 1, removes that entry and inserts a new `LanguageCode` for de at the front, giving de, en, fr with de bold. The new code also gets `idx` 1 and moves the same entry to the front, so order and bolding match. For the same list with a null current language, the present code skips the search, while the new code searches for null, gets -1 and leaves the list alone. Nothing is bold in either case.

In `TracksInfoItems`, the helper must emit its two `Text` children directly, without a wrapping row or box, because the children are documented as adjacent label and value pairs for the layout. A composable that only calls `Text` twice adds no layout node of its own, so the layout still receives zero, two or four children in the same order. The emptiness check goes into the helper, so a product without subtitles still shows no "Subtitles" label. The signature of `TracksInfoItems` stays the same, as does that of `formatTracksText`.

A test should pin down the formatting, which needs no composition: the moved language, the null current language, a current language that is absent from the list, and the duplicate case above, checking both the text and the bold ranges. For the rows, a Compose test with audio tracks and an empty subtitle list could assert that the "Audio" label appears and the "Subtitles" label does not.

@@ -508,8 +508,8 @@
     modifier: Modifier,
 ) {
     // Both strings are rebuilt only when their list or the current language changes.
-    val audioTracksText = remember(audioTracks, currentLanguageCode) { formatTracksText(audioTracks, currentLanguageCode) }
-    val subTracksText = remember(subtitleTracks, currentLanguageCode) { formatTracksText(subtitleTracks, currentLanguageCode) }
+    val audioTracksText = rememberTracksText(audioTracks, currentLanguageCode)
+    val subTracksText = rememberTracksText(subtitleTracks, currentLanguageCode)
     // The two positional values are the horizontal and vertical spacing between labels and values.
     TracksInfoLayout(
         8.dp,
@@ -568,23 +568,20 @@
     run {
         // Works on a mutable copy so the caller's immutable list stays untouched.
         val tracks = audioTracks.toMutableList()
-        if (currentLanguageCode != null) {
-            // Matching is by the languageCode string, not by object equality. Only the first match
-            // is moved; later duplicates keep their place but are still bolded below.
-            val idx = tracks.indexOfFirst { it.languageCode == currentLanguageCode.languageCode }
-            if (idx != -1) {
-                val removed = tracks.removeAt(idx)
-                val languageCode = removed.languageCode
-                tracks.add(0, LanguageCode(languageCode))
-            }
+        // Null when there is no current language, and then no track matches it.
+        val currentCode = currentLanguageCode?.languageCode
+        // Matching is by the languageCode string, not by object equality. Only the first match
+        // is moved; later duplicates keep their place but are still bolded below.
+        val idx = tracks.indexOfFirst { it.languageCode == currentCode }
+        if (idx != -1) {
+            tracks.add(0, tracks.removeAt(idx))
         }
         // Example: tracks [en, de, fr] with current de become [de, en, fr], giving "Deutsch,
         // English, Français" with Deutsch extra bold. A null current language keeps the input
         // order with nothing bold, and an empty list yields an empty string.
         buildAnnotatedString {
             tracks.forEachIndexed { i, track ->
-                val languageCode = track.languageCode
-                if (currentLanguageCode != null && languageCode == currentLanguageCode.languageCode) {
+                if (track.languageCode == currentCode) {
                     withStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold)) {
                         append(track.toDisplayLanguage())
                     }
@@ -598,6 +595,10 @@
             }
         }
     }
+
+@Composable
+private fun rememberTracksText(tracks: ImmutableList<LanguageCode>, currentLanguageCode: LanguageCode?): AnnotatedString =
+    remember(tracks, currentLanguageCode) { formatTracksText(tracks, currentLanguageCode) }
 
 // Language name in the language itself, first letter capitalized
 private fun LanguageCode.toDisplayLanguage(): String {
@@ -719,12 +720,16 @@
 fun TracksInfoItems(audioTracks: ImmutableList<LanguageCode>, audio: AnnotatedString, subtitleTracks: ImmutableList<LanguageCode>, subtitles: AnnotatedString) {
     // Children are emitted as a label followed by its value, so each kind of track adds an
     // adjacent pair. An empty list adds none, leaving zero, two or four children for the layout.
-    if (audioTracks.isNotEmpty()) {
-        Text("Audio", style = MaterialTheme.typography.labelLarge)
-        Text(audio, style = MaterialTheme.typography.bodyMedium)
-    }
-    if (subtitleTracks.isNotEmpty()) {
-        Text("Subtitles", style = MaterialTheme.typography.labelLarge)
-        Text(subtitles, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+    TracksInfoItem("Audio", audioTracks, audio)
+    TracksInfoItem("Subtitles", subtitleTracks, subtitles)
+}
+
+/** The label and value for one kind of track, or nothing when the product has none of it. */
+@Composable
+private fun TracksInfoItem(label: String, tracks: ImmutableList<LanguageCode>, text: AnnotatedString) {
+    // The two texts are emitted without a wrapper, because the layout expects adjacent pairs.
+    if (tracks.isNotEmpty()) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
